The brand screen always puts a grid of recommended brands above the A–Z list and always requests them, and the grid shows however many brands the service sends back. A host screen that already features brands, or one with little room, cannot turn that header off or keep it short. I'd like a caller to be able to create the fragment with the recommended header switched off, or with a cap on how many recommended brands appear. When the header is off, recommendations should not be requested. Existing ways of creating the fragment should behave exactly as they do today.

Today initView always inflates search_brand_top_item into headerView and adds it to the ListView before the adapter is set. Once loadBrands gets a non-empty list back, it starts the BrandFilterTask and immediately calls loadRecommendBrands. That result goes to showRecommendBrands, which makes the cut line visible and hands the whole list to a new SearchBrandHeaderAdapter on the NoScrollGridView. Nothing in this path can be configured. The only factory that takes arguments, newInstanceWithData, stores a string under a bundle key, and nothing in the lines I'm touching reads it back. So the fragment has no way to learn what a caller wants.

The gap is that the header is not optional and the grid has no size limit. Whatever the recommendation endpoint returns goes straight into setItems. A host screen that wants a plain A–Z list still pays for the extra network call and still gets a header row above the list.

I'll pass the two options through fragment arguments, the way newInstanceWithData already passes its data. I'll add a second overload of newInstance that takes a boolean for whether the header is shown and an int cap. I considered public setters on the fragment, but arguments survive re-creation by the fragment manager and setters would not. Overloading newInstance keeps SearchTypeActivity's SearchBrandFragment.newInstance() call resolving to the no-argument version, so that caller compiles and behaves as before. The bundle keys stay private. Callers go through the factory, so there's no reason to make the key strings something other code can depend on.

The options are read into two fields, showRecommend (default true) and recommendLimit (default 0, meaning no cap). A small readOptions method does this from onCreateView, just before initView, so the values are set before the header decision is made. Calling getBoolean and getInt with those same defaults means a bundle from newInstanceWithData, which has neither key, still gives the current behaviour. So does a fragment with no arguments at all, because the fields keep their initial values.

In initView, the inflate and addHeaderView move inside an if on showRecommend. The addHeaderView call still comes before setAdapter, so the comment about older ListView versions stays true. When the header is off, headerView is set to null on purpose. showRecommendBrands already does nothing when headerView is null, so that null serves as a second guard if recommendations ever arrive anyway. The field's comment will say it is null when recommendations are turned off.

In loadBrands, the call to loadRecommendBrands gets wrapped in the same flag. This is what saves the request when the header is off. The retry listener goes through loadBrands too, so retries also skip the request. The rule that recommendations are asked for only when the brand list has entries stays, and its comment gets the extra condition.

For the cap, I thought about passing recommendLimit into SearchBrandHeaderAdapter and letting it report a smaller count. That adapter lives elsewhere, though, and the click listener indexes brands by position, so the adapter's items and the list the listener reads must stay the same list. It's simpler and safer to trim the list once in the fragment and use the trimmed list for both setItems and the click lookup. A helper, limitRecommendBrands, returns the given list unchanged when there is no cap or the list already fits. Otherwise it returns a new ArrayList over subList(0, recommendLimit). Copying avoids keeping a view that depends on the callback's original list, and it needs an import of java.util.ArrayList.

Inside showRecommendBrands, the existing guard on headerView, null and empty stays as it is, so the helper only ever sees a non-empty list. The trimmed list is declared final so the anonymous OnItemClickListener can capture it, just as it captures brands now. The comment in the listener about indexing the same list given to the grid adapter stays accurate, because both now refer to the trimmed list.

Here is one example. A caller passes true and 4, and the service sends six recommended brands. With the current lines, all six go into the grid, and tapping position 5 opens search with the sixth brand's name. With the new lines, the grid gets the first four. Positions 0 to 3 map to those four, and tapping position 3 opens search with the fourth brand's name. A cap of 4 over three brands returns the original three-element list untouched.

A second example: a caller passes false. Today the header row is always there and the recommendation request goes out after every non-empty brand load. With the change, no header view is added, headerView stays null and loadRecommendBrands is never called. The list starts with the first brand. With newInstance() or newInstanceWithData(...), showRecommend stays true and recommendLimit stays 0, so the header is added and every recommended brand is shown exactly as now.

Edge cases: a cap of zero or below means "no cap" rather than "show none". Hiding the header is what the boolean is for, and treating 0 as "empty grid" would bring back a header row with nothing in it. A cap that is positive while the header is off has no effect, because showRecommendBrands never runs. The AZLetterView is bound to the list in both modes. It probably works out row positions with the ListView's header count, so taking the header away should not shift its jumps. That still has to be checked against its bindListView handling.

The file's opening comment says the list has a header grid and that recommendations are requested at the same time as filtering. Both claims become conditional, so I'll reword it to call the header optional, say the arguments can turn it off or cap it, and say the request happens only when the header is enabled. The BrandFilterTask, the loader status handling and the retry flow stay as they are, and the order of showContent, the filter task and the recommendation request is kept.

A test should pin down four things. A fragment made with newInstance() must still add one header view and request recommendations. A fragment made with newInstance(false, 0) must add no header view and never ask for recommendations, even after a non-empty brand list. A cap of 4 over six recommendations must give the grid adapter exactly the first four, and a click at position 3 must open search with the fourth brand's name. A fragment from newInstanceWithData must behave like the default. The SearchTypeActivity test that checks for a SearchBrandFragment instance should pass without change, because that activity still uses the no-argument factory.

@@ -1,9 +1,11 @@
 /*
- * Shows a brand list with an A–Z letter bar and, above it, a header grid of recommended brands.
- * initView builds the list with its header and starts loadBrands when online. A non-empty result
- * is filtered on a background task, which drops brands without a logo, before it reaches the list
- * adapter; at the same time the recommended brands are requested. Tapping a recommended brand
- * opens search with that brand's name.
+ * Shows a brand list with an A–Z letter bar and, above it, an optional header grid of recommended
+ * brands. Callers may turn the header off or cap how many recommended brands it shows through the
+ * fragment arguments. initView builds the list, with its header when enabled, and starts
+ * loadBrands when online. A non-empty result is filtered on a background task, which drops brands
+ * without a logo, before it reaches the list adapter; at the same time the recommended brands are
+ * requested when the header is enabled. Tapping a recommended brand opens search with that brand's
+ * name.
  */
 package com.talbenex.xianmao.biz.goods.fragment;
 
@@ -33,6 +35,7 @@
 import com.talbenex.xianmao.widget.NoScrollGridView;
 import com.talbenex.xianmao.widget.StatusViewHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +54,30 @@
 
     /**
      * Header row holding the recommended grid and a cut line; showRecommendBrands fills it after
-     * the brand list loads.
+     * the brand list loads. It is null when recommendations are turned off.
      */
     private View headerView = null;
+
+    /**
+     * Argument key: whether the recommended brands header is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_RECOMMEND = "com.talbenex.xianmao.ARG_SHOW_RECOMMEND";
+
+    /**
+     * Argument key: the most recommended brands the header shows. Missing, zero or negative means
+     * no cap.
+     */
+    private static final String ARG_RECOMMEND_LIMIT = "com.talbenex.xianmao.ARG_RECOMMEND_LIMIT";
+
+    /**
+     * Whether the recommended brands header is added and its data requested.
+     */
+    private boolean showRecommend = true;
+
+    /**
+     * Cap on the recommended brands shown in the header; zero or negative shows all of them.
+     */
+    private int recommendLimit = 0;
 
     public static SearchBrandFragment newInstance() {
         return new SearchBrandFragment();
@@ -67,19 +91,48 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the recommended brands header turned on or off. When it is on, at
+     * most recommendLimit brands are shown in it; zero or a negative value shows all of them.
+     */
+    public static SearchBrandFragment newInstance(boolean showRecommend, int recommendLimit) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        bundle.putInt(ARG_RECOMMEND_LIMIT, recommendLimit);
+        SearchBrandFragment fragment = new SearchBrandFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_brand_fragment, container, false);
+        readOptions();
         initView(view);
         return view;
     }
 
+    /**
+     * Reads the header options from the arguments; without them the header is shown uncapped.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showRecommend = args.getBoolean(ARG_SHOW_RECOMMEND, true);
+            recommendLimit = args.getInt(ARG_RECOMMEND_LIMIT, 0);
+        }
+    }
+
     private void initView(View view) {
-        headerView = View.inflate(getActivity(), R.layout.search_brand_top_item, null);
         listView = (ListView) view.findViewById(android.R.id.list);
         brandAdapter = new BrandCategoryAdapter(getActivity());
-        // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(headerView);
+        if (showRecommend) {
+            headerView = View.inflate(getActivity(), R.layout.search_brand_top_item, null);
+            // The header is added before setAdapter, which older ListView versions require.
+            listView.addHeaderView(headerView);
+        } else {
+            headerView = null;
+        }
         listView.setAdapter(brandAdapter);
         loader = new StatusViewHelper<>(getActivity(), listView);
         loader.setRetryListener(new View.OnClickListener() {
@@ -116,8 +169,11 @@
                         // The list is wrapped in an array because the task takes varargs, and the
                         // filtering runs off the UI thread.
                         new BrandFilterTask().execute(new List[]{collection});
-                        // Recommendations are requested only when the brand list has entries.
-                        loadRecommendBrands();
+                        // Recommendations are requested only when the brand list has entries and
+                        // the header is enabled.
+                        if (showRecommend) {
+                            loadRecommendBrands();
+                        }
                     } else {
                         loader.showEmpty();
                     }
@@ -160,12 +216,13 @@
     private void showRecommendBrands(final List<SearchBrandVo> brands) {
         // Null or empty recommendations leave the header's grid and cut line untouched.
         if (headerView != null && brands != null && brands.size() > 0) {
+            final List<SearchBrandVo> shown = limitRecommendBrands(brands);
             View cutLine = headerView.findViewById(R.id.cut_line);
             cutLine.setVisibility(View.VISIBLE);
             NoScrollGridView brandView = (NoScrollGridView) headerView.findViewById(R.id.recomm_grid);
             SearchBrandHeaderAdapter hotAdapter = new SearchBrandHeaderAdapter(getActivity());
             brandView.setAdapter(hotAdapter);
-            hotAdapter.setItems(brands);
+            hotAdapter.setItems(shown);
             hotAdapter.notifyDataSetChanged();
 
             brandView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,10 +230,21 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped position indexes the same list that was handed to the grid
                     // adapter.
-                    SearchActivity.startWithTitle(getActivity(), brands.get(position).getBrandName());
+                    SearchActivity.startWithTitle(getActivity(), shown.get(position).getBrandName());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first recommendLimit entries as a new list, or the given list itself when no cap
+     * is set or it already fits. For example, a cap of 4 over 6 brands keeps the first 4.
+     */
+    private List<SearchBrandVo> limitRecommendBrands(List<SearchBrandVo> brands) {
+        if (recommendLimit <= 0 || brands.size() <= recommendLimit) {
+            return brands;
+        }
+        return new ArrayList<>(brands.subList(0, recommendLimit));
     }
 
     /**
